Applying a coupon on the coupon screen crashes when the order total is missing, or when the coupon's value, minimum order or upper limit is not a number. When a coupon is turned down, the message only says it is not applicable, so the shopper cannot tell whether the order is too small or the coupon is worth more than the order.

Unreadable amounts should give a clear message and leave the list open with nothing applied. A refusal should state its actual reason, including the minimum order needed. Coupons that apply today must give the same discount.

The work of this screen happens in onCouponSelected, which receives every figure as text: the coupon's value, its minimum in max_user, and its upper limit in getUptoAmount. The order total is text too, held in finalAmount. All four go through Double.parseDouble or Double.valueOf right where they are needed, and nothing around those calls deals with text that is not a number. The comment on finalAmount even records the result: without extras it stays empty, with extras that lack finalAmt it becomes null, and either way the parse throws.

So a shopper can open the list, pick a coupon and lose the whole screen. With finalAmount empty and a percentage coupon of value 10, the first statement of the percentage branch is Double.parseDouble of an empty string, which is a NumberFormatException. With finalAmount null it is a NullPointerException. The flat branch reaches the same failure one step later, inside its condition, because it parses value first and the total second.

The coupon's own figures are just as exposed. An empty max_user is turned into "0", so that one case is covered, but a max_user of "abc", or the text "null", still throws once the condition gets to it. The upper limit is treated more carefully, since null, empty and the text "null" all mean that there is no limit. Anything else that is not a number still throws, in both branches.

The second weakness is the refusal itself. Both branches join two unrelated reasons with an or and answer with one fixed sentence, "Sorry! Coupon Not Applicable" in one and the same with "Try Another" in the other. A shopper with an order of 800 and a minimum of 1000 could fix that by adding something to the order, but the message does not say so. The numbers needed to explain it are already at hand at that point.

I want the parsing to happen once, before the branches, and to yield either a number or a plain "cannot read this" outcome. A small parseAmount that returns null for missing or malformed text does that, and it logs which amount was at fault, since the shopper's message should not carry such detail. The simplest alternative is a single try around the whole method body, but that would also swallow a NumberFormatException from any later mistake, and it could not tell a bad order total from a bad coupon.

That distinction matters to the person reading the message. If the total is unreadable, no coupon in the list can work, so the advice is to go back and try again. If only the coupon is at fault, another one may well work, so the advice is to try another. I check the total first for that reason: when both are bad, trying a second coupon would be wasted effort.

I consider refusing to open the screen when the total is missing, and decide against it. An empty finalAmount does not stop anyone from looking at the coupons, and something may well open the list only to browse. Reporting the problem at the moment a coupon is applied changes the one action that cannot succeed and leaves the rest alone. The comment on the field has to follow, because its claim about throwing stops being true.

For the refusal I put both reasons in one helper, findRejection, which returns a sentence or null. The comparisons stay strict, so a discount equal to the total or a minimum equal to the total is still accepted. When both reasons hold, the minimum comes first, because it is the one the shopper can act on. With a minimum of 850, a flat value of 900 and a total of 800, raising the order to 850 would then meet the second reason, but each message is true when it is shown.

Take a total of "800", a flat value of "50" and a minimum of "1000". The present condition finds 1000.0 greater than 800.0 and shows the general "Try Another" sentence. Afterwards the shopper reads "Sorry! This coupon needs an order of at least 1000". I show the minimum as the coupon's own text, so "1000.00" appears just like that and no rounding or number format creeps in. I add no currency, because none of the values here says which one applies.

Now a coupon that works: total "800", percentage value "10", limit "50". Today c is 80.0, e is 80, and the limit lowers e to 50. With the amounts parsed up front, c is still amount times total divided by 100 in the same order of operations, so it is 80.0 again and e ends at 50. A limit of "49.9" still counts as 49, because intValue on a Double truncates as the int cast does. A flat "50.5" likewise still gives 50.

An unreadable upper limit needs a decision, because the discount is already known by then. Ignoring the limit would be the friendliest outcome, but it could grant far more than the coupon allows, so I stop with the coupon message instead. I leave that check after the refusal, so an order below the minimum still hears about the minimum even when the limit is also broken. The three forms that mean no limit today keep that meaning.

The minimum gets the same cautious treatment. An empty text still means that there is none, but null and the text "null" do not become zero; they count as unreadable. It is tempting to read them as no minimum, as the upper limit does, yet that would hand out discounts on orders the coupon may not be meant for. If the server does send null for coupons without a minimum, which still has to be checked, that is a rule to settle deliberately and not as a side effect of error handling.

What changes for others is small. The signature of onCouponSelected stays, and so does the finalAmount field, so the response and error listeners that hold this activity are not affected. The refusal texts do change, and the percentage refusal now uses the long toast that the flat one already has, since the sentences are longer and carry a figure. Text that parses today still parses, because parseAmount relies on Double.valueOf and adds no rules of its own.

A test should set finalAmount and call onCouponSelected directly. It should pin down that an empty and a null total, a value of "abc" and a limit of "abc" each show a message, leave the activity unfinished and write nothing to the CouponDiscount preferences. It should cover both refusal reasons in both branches, the case where both hold, and a minimum exactly equal to the total. The 800, 10 and 50 example should still store 50, which guards the arithmetic while its inputs move.

@@ -4,7 +4,8 @@
  * POST request. CouponResponseListener fills coupons and attaches the adapter, and either it or
  * CouponErrorListener dismisses the shared progress dialog. When a row is applied,
  * onCouponSelected computes a whole-number discount, saves it to the CouponDiscount preferences
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. If the coupon does not fit the order, or an amount cannot be read
+ * as a number, it only shows a message with the reason and the list stays open.
  */
 package com.talvaza.commerce.coupon;
 
@@ -43,7 +44,8 @@
 
     /**
      * finalAmount is the order total as text. It stays empty without extras and becomes null if
-     * the extras lack finalAmt; either way Double.parseDouble in onCouponSelected throws.
+     * the extras lack finalAmt. Either way the coupons can still be browsed, but onCouponSelected
+     * applies none of them and says that the order total could not be read.
      */
     String finalAmount = "", today, userId = "";
     ProgressDialog progressDialog;
@@ -112,26 +114,42 @@
 
     @Override
     public void onCouponSelected(String id, String name, String code, String type, String value, String max_user, String getUptoAmount) {
-        // An empty minimum becomes 0, so the parse below succeeds and no minimum applies. max_user
-        // receives Coupon.getUpto() from the click listener.
-        if (max_user.equals("")) {
+        // An empty minimum becomes 0, so no minimum applies. A null one is left for parseAmount to
+        // report. max_user receives Coupon.getUpto() from the click listener.
+        if ("".equals(max_user)) {
             max_user = "0";
         }
+
+        // Without a total no coupon can be applied, so this is checked before the coupon itself and
+        // the message sends the user back to the order.
+        Double total = parseAmount("order total", finalAmount);
+        if (total == null) {
+            showMessage("Sorry! Order total could not be read, please go back and try again");
+            return;
+        }
+
+        Double amount = parseAmount("coupon value", value);
+        Double minimum = parseAmount("coupon minimum", max_user);
+        if (amount == null || minimum == null) {
+            showUnreadableCoupon();
+            return;
+        }
+
         if (type.equalsIgnoreCase("percentage")) {
             // Example: finalAmount 800 and value 10 give c = 80.0 and e = 80; a cap of 50 then
             // lowers e to 50.
-            double d = Double.parseDouble(finalAmount);
-            double c = Double.valueOf(value) * d / 100;
+            double c = amount * total / 100;
             int e = (int) c;
 
-            Log.e("Dattatat", ":Cfff:" + d);
+            Log.e("Dattatat", ":Cfff:" + total);
 
             Log.e("Dattatat", ":Cfff:" + c);
 
             // Rejected when the percentage discount exceeds the total (a value above 100) or when
             // the minimum in max_user is above the total.
-            if (c > Double.parseDouble(finalAmount) || (Double.parseDouble(max_user) > Double.parseDouble(finalAmount))) {
-                Toast.makeText(this, "Sorry! Coupon Not Applicable", Toast.LENGTH_SHORT).show();
+            String rejection = findRejection(total, c, minimum, max_user);
+            if (rejection != null) {
+                showMessage(rejection);
 
             } else {
 
@@ -141,10 +159,16 @@
 
                 // The discount is capped at the coupon's upper limit, if one is set
                 if ((getUptoAmount != null) && !getUptoAmount.equalsIgnoreCase("null") && !getUptoAmount.isEmpty()) {
+                    Double cap = parseAmount("coupon upper limit", getUptoAmount);
+                    if (cap == null) {
+                        // Going on without the cap could give a larger discount than allowed.
+                        showUnreadableCoupon();
+                        return;
+                    }
                     // The cap is truncated to an int before the comparison, so a cap of 49.9
                     // limits e to 49.
-                    if (e > (int) Double.parseDouble(getUptoAmount)) {
-                        e = (int) Double.parseDouble(getUptoAmount);
+                    if (e > cap.intValue()) {
+                        e = cap.intValue();
                     }
                 }
 
@@ -174,13 +198,14 @@
 
             // Rejected when the flat value exceeds the total, for example 900 against a total of
             // 800, or when the minimum is above the total.
-            if ((Double.parseDouble(value) > Double.parseDouble(finalAmount)) || (Double.parseDouble(max_user) > Double.parseDouble(finalAmount))) {
-                Toast.makeText(this, "Sorry! Coupon Not Applicable, Try Another", Toast.LENGTH_LONG).show();
+            String rejection = findRejection(total, amount, minimum, max_user);
+            if (rejection != null) {
+                showMessage(rejection);
             } else {
 
                 // The flat value is truncated to whole units. A value such as 50.5 gives
                 // 50.
-                int e = (int) Double.parseDouble(value);
+                int e = amount.intValue();
 
                 Log.e("Dtattata", "::" + e);
 
@@ -188,8 +213,13 @@
 
                 // Same cap as in the percentage branch: with a cap of 40, a flat 50 becomes 40.
                 if ((getUptoAmount != null) && !getUptoAmount.equalsIgnoreCase("null") && !getUptoAmount.isEmpty()) {
-                    if (e > (int) Double.parseDouble(getUptoAmount)) {
-                        e = (int) Double.parseDouble(getUptoAmount);
+                    Double cap = parseAmount("coupon upper limit", getUptoAmount);
+                    if (cap == null) {
+                        showUnreadableCoupon();
+                        return;
+                    }
+                    if (e > cap.intValue()) {
+                        e = cap.intValue();
                     }
                 }
 
@@ -213,4 +243,43 @@
 
         }
     }
+
+    /**
+     * Reads text as a number. If text is null or not a number, logs which amount was at fault and
+     * returns null, so that the caller can show a message.
+     */
+    private Double parseAmount(String label, String text) {
+        if (text != null) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ex) {
+                // Reported below, in the same way as a missing text.
+            }
+        }
+        Log.e("CouponActivity", "Cannot read " + label + ": " + text);
+        return null;
+    }
+
+    /**
+     * Returns the reason why a coupon cannot be used on an order of the given total, or null if it
+     * can. The minimum comes first because the user can meet it by ordering more. minimumText is
+     * the minimum as the coupon states it and is shown unchanged.
+     */
+    private String findRejection(double total, double discount, double minimum, String minimumText) {
+        if (minimum > total) {
+            return "Sorry! This coupon needs an order of at least " + minimumText;
+        }
+        if (discount > total) {
+            return "Sorry! This coupon is worth more than your order total";
+        }
+        return null;
+    }
+
+    private void showUnreadableCoupon() {
+        showMessage("Sorry! This coupon's details could not be read, please try another");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
